When a shopping-list row shows a surprising item count, a not-synchronized mark, or ignores a tap, the app's log says nothing about why. The count silently leaves out needed ingredients that have no name, and a tap in edit mode with no selection available is quietly treated as a deselect. Please make the row's decisions traceable: reported counts and sync state, navigation, selection toggles and ignored long presses. Routine detail should stay off unless debug logging is enabled, while the two suspicious edit-mode taps (no selection, or a permanent row) should show as warnings. Log no list or ingredient names, and keep behaviour unchanged.

The row view model makes several small decisions that end in a number, a flag or a call to the mediator, and none of them leaves a trace. If a row shows 3 where someone expects 5, or a long press does nothing, the only way to learn why is to attach a debugger. I want each decision to be explainable from the log, with the results themselves left exactly as they are.

The all-ingredients count is the clearest case. It filters on isNeeded together with a non-blank name and keeps only the size, so two different reasons for leaving an item out collapse into one number. An item that is not needed is an ordinary exclusion. A needed item with a null or blank name is more likely a sign of bad data, and today the two look alike.

Take five reported items: three needed with names, one not needed, and one needed with a blank name. The present lines compute 3 and post it if it differs from the current value, and nothing says where the other two went. With the new lines the posted value is still 3, and the debug message reads as five items, 3 counted, 1 not needed, 1 needed without a name. I get the last figure by subtracting the counted and the not-needed items from the total. That works because every item falls into exactly one of the three groups.

I put that message ahead of the comparison with the current value, not inside it. A report that leaves the count alone is itself useful to see: it distinguishes a repository that never reports from one that keeps reporting the same number. The message also carries the value held at that moment, which may be null. Since the update goes through postValue, that value can lag briefly behind a post that is still pending, so I read it as what the row currently holds and not as the last number calculated. The branch that takes the repository's counter gets the same treatment, with just the reported and held numbers.

The synced state has a similar ambiguity. The lambda compares with true, so false and null both mark an ordinary row as not synchronized. Logging the raw reported value next to the resulting flag separates them. The expression stays the same, and permanent rows still come out as false whatever is reported. I name the result in a local value only so that the message and the returned flag cannot disagree.

The click handler deserves more than debug detail. In edit mode it asks the mediator's selection whether it contains this list, and if there is no selection set it falls back to true. For a set holding only list A, clicking B gives false, so the mediator receives selected = true, as intended. With a null set, clicking B gives true, so the mediator receives selected = false, and the user sees a tap that selects nothing. The new lines send exactly the same values in both cases, but the null one now leaves a warning behind. I read the set once into a local so that the warning and the decision rest on the same value.

The same handler has no check for permanent rows when edit mode is on. Such rows are meant to be disabled then, and the generated binding calls the click handler directly, so a click that gets this far suggests the view did not honour the disabled state. I warn about it and let the click carry on. Blocking it would be a behaviour change and belongs in a separate decision, ideally once the log shows whether it happens at all.

The long click is guarded by two conditions and silently falls through if either fails. I move the edit-mode test into a local and add an else branch that reports both facts, so a reader can tell a permanent row from a press made while edit mode is already on. A null status compared with true gives false, so negating it gives the same answer as the existing comparison with != true. The mediator calls keep their arguments and their order. The comment that describes the ignored cases moves to the branch where they now end up.

For output I use android.util.Log, because this is an Android view model and the platform logger needs no new dependency. I considered java.util.logging, which would run on a plain JVM without any setup, but its fine-grained levels are awkward to switch on for a device. With the platform logger, Log.isLoggable lets someone turn on debug for a single tag. Debug is normally off there, so users' logs gain only the two warnings. The tag is short, which matters because older platform versions reject tags of more than 23 characters in that check.

The debug helper takes its message as a lambda and is inline, so when debug is off neither the extra pass over the items nor the string building happens. That matters most for the all-ingredients source, which may report a long list often. Warnings are rare, so a plain string is enough for them. Both go through one description of the row, made of the list id and the type, so lines from many rows can be told apart. I leave the title and ingredient names out on purpose: they are text the user wrote, and the id is enough to find the list.

One thing has to be checked in the build: local unit tests that exercise this class will meet the stubbed android.util.Log, which throws unless the test options return default values or the class is mocked. Any existing tests for the view model probably need one of those if neither is in place. With default values, isLoggable answers false, so the debug messages are skipped altogether there.

A test should mostly pin down that the outcomes do not move. The five-item example must still yield 3. A null selection set must still lead to selected = false, now with a single warning, while a set holding only A must lead to selected = true for B with no warning. A long press on a permanent row must make no mediator call. If the logger is mocked with debug enabled, it is also worth checking that the message for the five-item case separates the unnamed item from the unneeded one and contains no ingredient name.

@@ -8,6 +8,7 @@
  */
 package com.melvero.flavormakers.features.shoppinglist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -42,7 +43,12 @@
 
     // Permanent items are never shown as not synchronized
     val isNotSynchronized = shoppingListRepository.observeSyncedStateBy(shoppingList.id)
-        .map { !isPermanentItem && it != true }
+        .map { isSynced ->
+            val showAsNotSynchronized = !isPermanentItem && isSynced != true
+            // A missing state and an explicit false look the same in the row, so log the raw value.
+            logDebug { "synced state reported as $isSynced, shown as not synchronized: $showAsNotSynchronized" }
+            showAsNotSynchronized
+        }
     val isFromMealPlan = shoppingList.mealType != null
 
     private val editModeStatus = shoppingListMediator.editModeStatus
@@ -57,6 +63,13 @@
             // Count only needed ingredients that have a name
             _itemCount.addSource(shoppingListRepository.observeAllIngredients()) { items: List<ShoppingList.Item> ->
                 val value = items.filter { it.isNeeded && !it.name.isNullOrBlank() }.size
+                logDebug {
+                    // Needed items without a name are left out of the count, so report them apart.
+                    val notNeeded = items.count { !it.isNeeded }
+                    val unnamed = items.size - value - notNeeded
+                    "all ingredients reported ${items.size} items: $value counted, $notNeeded not needed, " +
+                        "$unnamed needed without a name; current count ${_itemCount.value}"
+                }
                 // Posts only on change, so observers do not get the same count twice.
                 if (value != _itemCount.value) {
                     _itemCount.postValue(value)
@@ -65,6 +78,7 @@
         } else {
             // Other types use the repository's counter for this list id unchanged.
             _itemCount.addSource(shoppingListRepository.observeIngredientsCounterBy(shoppingList.id)) { it: Int ->
+                logDebug { "ingredients counter reported $it; current count ${_itemCount.value}" }
                 if (it != _itemCount.value) {
                     _itemCount.postValue(it)
                 }
@@ -75,6 +89,7 @@
     fun getItemCount(): LiveData<Int> = _itemCount
 
     fun handleNavigation() {
+        logDebug { "navigating to the list" }
         when (shoppingListType) {
             ShoppingListType.RECIPE_SHOPPING_LIST -> {
                 navigation.navigateToRecipeShoppingList(shoppingList)
@@ -99,9 +114,18 @@
 
     fun onShoppingListItemClicked() {
         if (editModeStatus.value?.isEditModeOn == true) {
+            if (isPermanentItem) {
+                // Only reported: the click is still passed on to the mediator below.
+                logWarning("permanent row clicked in edit mode, although it should be disabled")
+            }
+            val selectedLists = shoppingListMediator.selectedShoppingList.value
+            if (selectedLists == null) {
+                logWarning("clicked in edit mode without a selection set, treated as already selected")
+            }
             // A missing selection set counts as selected, so the click sends selected = false.
             // Example: with set {A}, clicking A deselects it and clicking B selects B.
-            val isCurrentlySelected = shoppingListMediator.selectedShoppingList.value?.contains(shoppingList) ?: true
+            val isCurrentlySelected = selectedLists?.contains(shoppingList) ?: true
+            logDebug { "click in edit mode changes selected from $isCurrentlySelected to ${!isCurrentlySelected}" }
             shoppingListMediator.onSelect(shoppingList, selected = isCurrentlySelected.not())
         } else {
             handleNavigation()
@@ -109,12 +133,40 @@
     }
 
     fun onShoppingListItemLongClicked() {
-        if (editModeStatus.value?.isEditModeOn != true && !isPermanentItem) {
-            // Turns edit mode on first, keeping the current selection, then selects this list;
-            // permanent rows do nothing here, and neither does a long click while edit mode is
-            // already on.
+        val isAlreadyEditing = editModeStatus.value?.isEditModeOn == true
+        if (!isAlreadyEditing && !isPermanentItem) {
+            logDebug { "long click turns edit mode on and selects the list" }
+            // Turns edit mode on first, keeping the current selection, then selects this list.
             shoppingListMediator.onEnterEditMode(isEditModeOn = true, clearSelection = false)
             shoppingListMediator.onSelect(shoppingList, selected = true)
+        } else {
+            // Permanent rows do nothing here but log, and neither does a long click while edit
+            // mode is already on.
+            logDebug { "long click ignored, edit mode on: $isAlreadyEditing, permanent: $isPermanentItem" }
         }
     }
+
+    /**
+     * Names the row by id and type only; titles and ingredient names are user text and stay out
+     * of the log.
+     */
+    private fun describeRow(): String = "[id=${shoppingList.id}, type=$shoppingListType]"
+
+    /**
+     * The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeRow()} $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "ShoppingListItem"
+    }
 }
